The chat screen loses messages whenever the chat server connection drops. After a failure the screen shows one toast, and then nothing reconnects until the steward happens to send something. Anything the resident sends in the meantime is never shown, and it stays missing even after the connection comes back, unless the screen is reopened. A connection closed by the server is not noticed at all, so later sends just fail. The screen should reconnect by itself, without a toast for every failed attempt. Once connected again, it should show what was missed.

Today the socket is opened once in onCreate, and the listener only knows two events: onMessage and onFailure. On a failure that belongs to the current socket, the posted runnable sets mWebSocket to null and toasts "聊天服务器连接失败". Nothing else happens. The only way back is send(), which calls connect() when mWebSocket is null. A steward who is only reading never gets a connection again. Every message the server pushes during that time is lost, because the server hands each message only to the connections that are open when it is stored.

Reconnecting alone does not solve this. The messages pushed during the outage were delivered to no connection, so the new socket never receives them. The screen has to ask the history endpoint again once it is connected. There is also a second way to drop that the listener ignores. When the server ends the session normally, OkHttp reports onClosing rather than onFailure, so mWebSocket keeps pointing at a dead socket. send() then gets false from mWebSocket.send and toasts "发送失败" every time.

For the retry itself I schedule a runnable on mHandler that calls connect() if mWebSocket is still null. The delay starts at 2000 ms and doubles after each failure in a row, up to 30000 ms. Opening a socket resets it to 2000 ms. A fixed short interval would hammer the server during a real outage, and a fixed long one would leave a brief network blip unrepaired for too long. Both bounds become constants next to CLIENT. Failures stay on the main thread because onFailure already posts through mHandler. I move its body into a helper that onClosing also uses. The helper keeps the existing check against mWebSocket, clears the field, sets a missed-messages flag, and posts the retry.

The toast must not fire on every failed retry, or a steward on a dead network would see it every 30 seconds. The helper therefore shows it only while the delay is still at its minimum. That means the first drop after a working connection toasts, and the retries that follow stay quiet. The toast text is unchanged.

onClosing also answers the server with webSocket.close(1000, null), which is probably what OkHttp needs to finish the closing handshake and release the connection. This callback also runs for the close that onDestroy starts itself. That case is harmless: by then mWebSocket is already null, so the posted check fails, and a second close on the socket is simply refused.

The new onOpen callback posts a runnable that does nothing unless the socket is still the current one. It resets the delay, and if the flag shows a drop happened, it clears the flag and reloads. The socket from onCreate opens with the flag false, so the first load is not done twice.

For the reload I considered keeping the rows shown and merging in only the newer messages. Nothing this screen uses on a message, though, can tell one message from another except the sender and receiver ids, so no dependable overlap check is possible. Instead the reload works like the first load. It sets pageIndex to 1, and getHistory's existing page-1 path clears mList, fills it with the newest page, sets the pull mode, and scrolls to the bottom. Older pages that were shown before fall away, but the next pull brings them back. onPullDownToRefresh derives the page from mList.size(), and pageSize does not change.

Take an example. 23 rows are shown: two history pages plus 3 live messages. The socket fails and the resident sends 2 messages. Under the present lines, those 2 never appear and no socket is open again. Under the new lines, a socket is opened again 2000 ms later. Once it opens, page 1 of size 10 replaces the list, and it includes the 2 missed messages. Because the page is full, pulling stays possible, and the next pull asks for page 10 / 10 + 1 = 2. If the server is down for a longer time, the attempts come 2000, 4000, 8000, 16000, 30000 and then every 30000 ms, with a toast only before the first of them.

The reload must not run at the same time as a pull. The response handler reads pageIndex when the response arrives, so a pull started meanwhile would change pageIndex to 2 while the page-1 answer was still coming. Before reloading I call VolleyUtil.getInstance().cancelPendingRequests(mGetChatHistoryElement), the same call onDestroy makes, to drop a pull already in flight. I call onRefreshComplete to stop its spinner, and I set the mode to DISABLED. A successful response sets the mode again, just as it does now.

The error path needs the most care. Today a failed page 1 always goes to mLoadStateView.loadFailed. After a reconnect, though, the list is usually on screen and the state view is gone, so that failure would show nothing, and pulling would stay disabled. I split the case on mLoadStateView.getVisibility(). If the state view is visible, meaning the first load or a retry after a tap, it still gets loadFailed. Otherwise the error toasts like an older page does, and the pull mode is restored. A full page of rows or more suggests older pages may exist, so the mode becomes PULL_FROM_START. That guess can re-enable pulling when the older pages are already used up, but then the next pull returns a short page and turns it off again. The pageIndex-- step remains for failed older pages only. One caller-visible difference follows: a first load that fails after a live message has already put rows on screen now toasts instead of filling a hidden state view.

send() keeps its reconnect but cancels the scheduled retry before calling connect(). Otherwise the scheduled retry would still run later, though it finds mWebSocket set and does nothing. onDestroy already calls removeCallbacksAndMessages(null), which also removes a pending retry, so only its comment changes. A retry cannot be scheduled after onDestroy either: any failure posted later compares its socket with a null mWebSocket and does nothing. The file header named onFailure as the only place besides onDestroy that clears the socket, so it has to mention the server's close and the automatic reopening.

Some edge cases remain. A socket that opens and then drops at once resets the delay each time, so it retries every 2000 ms and toasts each time. I accept that, because a socket that actually opened is a sign the server is reachable. connect() reads the token from CacheUtil on every attempt, so an expired token fails at 30 seconds forever; that belongs to login, not to this screen. A message stored after the reload's query runs but echoed back before the response arrives is still wiped by the clear in getHistory. That window already exists today for the first load.

A test should pin down several things. onMessage after a simulated onFailure is ignored. The retry runs after 2000 ms and then after 4000 ms. Only the first failure in a row toasts. onOpen after a drop issues exactly one page-1 request and replaces the list, while the first onOpen issues none. A page-1 failure with the list shown toasts and leaves pulling on for 10 or more rows. onDestroy leaves no retry pending.

@@ -3,7 +3,9 @@
  * page and opens the socket. A pull from the top merges older pages above the rows shown, while
  * socket messages for this pair are appended below. mList is the one list the adapter shows, so
  * each change to it is followed by showList. Socket callbacks are posted to the main thread and
- * ignored unless they come from the current mWebSocket, which onFailure and onDestroy clear.
+ * ignored unless they come from the current mWebSocket, which a failure, a close from the server
+ * and onDestroy clear. A dropped socket is reopened after a growing delay, and the socket that
+ * opens then reloads the newest page to show what was pushed meanwhile.
  */
 package com.qualelin.server.kinclient.chat;
 
@@ -58,6 +60,12 @@
      * threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Wait before reopening a dropped socket, in milliseconds. Each failure in a row doubles it up
+     * to the maximum, and an opened socket resets it.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     private LoadStateView mLoadStateView;
     private View mUiContainer;
@@ -86,6 +94,20 @@
      * views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Set when a socket drops. Messages pushed while no socket was open never reach receive, so the
+     * next socket to open reloads the newest page.
+     */
+    private boolean mMissedMessages;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebSocket == null) {
+                connect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +217,19 @@
             public void onErrorResponse(VolleyError error) {
                 pullToRefresh.onRefreshComplete();
                 // A failed first page shows in the state view, where a tap retries. A failed older
-                // page keeps the list and only toasts.
-                if (pageIndex == 1) {
+                // page, or a reload after a reconnect while rows are shown, keeps the list and only
+                // toasts.
+                if (pageIndex == 1 && mLoadStateView.getVisibility() == View.VISIBLE) {
                     mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ChatActivity.this));
                 } else {
-                    // Restores the page number; the next pull recomputes it from mList anyway.
-                    pageIndex--;
+                    if (pageIndex == 1) {
+                        // resync turned pulling off; a full page of rows may have older ones above.
+                        pullToRefresh.setMode(mList.size() < pageSize
+                                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        // Restores the page number; the next pull recomputes it from mList anyway.
+                        pageIndex--;
+                    }
                     ToastUtil.showToast(ChatActivity.this, VolleyErrorHelper.getMessage(error, ChatActivity.this));
                 }
             }
@@ -211,6 +240,21 @@
         VisibleUtil.gone(mLoadStateView);
         VisibleUtil.visible(mUiContainer);
         mAdapter.setList(mList);
+    }
+
+    /**
+     * Reloads the newest page once a socket opens after a drop, since messages pushed while no
+     * socket was open never reached receive. Like the first load it replaces the list, so older
+     * pages shown before come back with the next pull.
+     */
+    private void resync() {
+        // A pull in flight would be answered with pageIndex back at 1, so it is dropped, and no new
+        // pull starts until this page arrives and getHistory sets the mode again.
+        VolleyUtil.getInstance().cancelPendingRequests(mGetChatHistoryElement);
+        pullToRefresh.onRefreshComplete();
+        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        pageIndex = 1;
+        getHistory();
     }
 
     private void connect() {
@@ -236,19 +280,60 @@
             }
 
             @Override
+            public void onOpen(final WebSocket webSocket, okhttp3.Response response) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webSocket == mWebSocket) {
+                            mReconnectDelay = RECONNECT_MIN_DELAY;
+                            if (mMissedMessages) {
+                                mMissedMessages = false;
+                                resync();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onFailure(final WebSocket webSocket, Throwable t, okhttp3.Response response) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (webSocket == mWebSocket) {
-                            // Clearing the socket makes the next send open a new one.
-                            mWebSocket = null;
-                            ToastUtil.showToast(ChatActivity.this, "聊天服务器连接失败");
-                        }
+                        onDisconnected(webSocket);
                     }
                 });
             }
-        });
+
+            @Override
+            public void onClosing(final WebSocket webSocket, int code, String reason) {
+                // The server ended the session; answering its close lets OkHttp release the socket.
+                webSocket.close(1000, null);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDisconnected(webSocket);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Forgets a socket that failed or was closed by the server, and schedules a new one. */
+    private void onDisconnected(WebSocket webSocket) {
+        if (webSocket != mWebSocket) {
+            return;
+        }
+        // Clearing the socket also lets a send open a new one before the retry is due.
+        mWebSocket = null;
+        mMissedMessages = true;
+        // One toast per outage rather than one per failed retry.
+        if (mReconnectDelay == RECONNECT_MIN_DELAY) {
+            ToastUtil.showToast(ChatActivity.this, "聊天服务器连接失败");
+        }
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
 
     /** A message of this chat, from either side, goes below the others. */
@@ -269,8 +354,10 @@
             ToastUtil.showToast(this, "请输入消息内容");
             return;
         }
-        // Reconnects after a failure. OkHttp queues the message until the new socket opens.
+        // Reconnects at once after a drop instead of waiting for the scheduled retry. OkHttp
+        // queues the message until the new socket opens.
         if (mWebSocket == null) {
+            mHandler.removeCallbacks(mReconnect);
             connect();
         }
         JsonObject msg = new JsonObject();
@@ -296,7 +383,7 @@
             mWebSocket.close(1000, null);
             mWebSocket = null;
         }
-        // Drops posted socket callbacks that have not run yet.
+        // Drops posted socket callbacks that have not run yet and a scheduled reconnect.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
